An "active" review trigger whose configuration has no "days" value is read as 0 days, so it counts as met straight away and the review popup can come up for someone who has only just started using the app. A "coupon" trigger without "hours" likewise becomes a 0-hour trigger. A slip in the configuration should not ask users for a review too early. Leave out any trigger whose number is missing, unreadable or negative, as already happens with unknown types. An explicit 0 must stay valid, and complete triggers must behave as they do today.

The cause is in how the trigger numbers are read. Both branches call `optInt` with only a name, and that form answers 0 when the value is absent or cannot be converted. The comment above the `mapNotNull` call admits the consequence: an active trigger without days counts as met once its counter reaches 0 or more. Since `dayCounter` falls back to 0 when nothing is stored, that condition holds from the very beginning.

Take the entry `{"type": "active"}` on a fresh install. The present lines give an `Active` with `days` 0, `beginTime` null, `lastActiveTime` null and `dayCounter` 0, which is a trigger that is already met. With the new lines the same entry gives null, `mapNotNull` drops it, and the popup has nothing to react to. The entry `{"type": "active", "days": 3}` with a stored counter of 2 gives `days` 3 and `dayCounter` 2 both before and after.

Dropping the entry fits what this code already does with input it cannot interpret. An unknown type string ends in the `else` branch as null and disappears from the result, without an exception. A trigger with a known type but no usable number is the same sort of problem, so it deserves the same treatment. Throwing would turn a configuration slip into a failure in the app, and the user can do nothing about either.

I also consider substituting a default such as 7 days, but that would invent a policy that nobody configured. A very large number standing for "never" would keep the popup away, yet it would leave a meaningless trigger in the list and probably have its counters saved. Leaving the trigger out is the honest answer, because the configuration does not say when it should be met.

The difference between a missing number and an explicit 0 matters. Someone may write `"days": 0` on purpose to ask at the first opportunity, and that must keep working. So I cannot simply reject the 0 that `optInt` returns today. Instead I pass a negative fallback, `NO_AMOUNT`, and accept only results of 0 or more. Absent values, JSON null and text such as "three" all come back as the fallback and are refused, while a numeric string such as "3" is still converted by `optInt` as before.

The comparison is `it >= 0` and not a check for inequality with `NO_AMOUNT`. A configured -2 is as wrong as a missing value: a counter starting at 0 is already past it, so today it makes the trigger met at once too. An inequality check would let -2 through and refuse only -1, which would be a strange rule. With the range check, every negative number is refused and the fallback needs no special handling of its own.

For coupons the same rule applies to `hours`. The effect is smaller there, because no screen records a coupon's use and `usedTime` stays unset, so the trigger is probably never met today. Still, a `Coupon` with 0 hours that nobody asked for would become a trap as soon as coupon use is recorded. Whether the code that evaluates the list requires any trigger or all of them still has to be checked, but unknown types already vanish from the same list, so it has to cope with a shorter one.

I build each type in its own function, `activeTrigger` and `couponTrigger`, with one shared extension function for the number. Each builder can then return early when its number is unusable, and the `when` only maps a type string to a builder. `activeTrigger` receives the `Preferences` snapshot as a parameter, which keeps the single read of the counters that all active triggers share and needs one more import from the DataStore library. The alternative of nesting `let` blocks inside the branches would bury the four arguments of `Active` one level deeper.

The stored data is unaffected. The key names stay as they are, so existing counters are still found. `ReviewRepository` passes `getTriggers` and `saveActive` straight through, and their signatures do not change. One side effect is worth knowing: an incomplete active trigger no longer reaches the callers, so they probably stop advancing its counter until the configuration is corrected. That seems right, since there is no target to count towards. The comments at the top and on the class should also state that the numbers are required, because the format is described there.

Tests should pin down the boundary. An active entry without `days`, with JSON null, with "three" and with -2 should each give an empty list, while 0 should give a trigger with `days` 0. A coupon needs the same check for missing `hours`. A mixed list with one incomplete and one complete entry should return only the complete one, with its stored counters intact. `ReviewDialogTest` already constructs this data source with an application, so it is a natural home for a case where an incomplete entry must not bring up the popup.

@@ -2,12 +2,14 @@
  * Builds the review popup's triggers by joining the configuration in the stored application JSON
  * with counters kept in a DataStore file named review. getTriggers reads the configuration again
  * on each call, so a new activation changes the triggers without any cache. saveActive and
- * saveShown write back the counted state.
+ * saveShown write back the counted state. A trigger that the configuration leaves incomplete is
+ * left out of the result instead of being treated as already met.
  */
 package li.yapp.sdk.core.data.datastore
 
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -26,6 +28,9 @@
  * The review popup's triggers, read from the application JSON's "review" object
  * ({"triggers": [{"type": "active", "days": N}, {"type": "coupon", "hours": N}]}), and what is
  * counted for them, kept in DataStore.
+ *
+ * "days" and "hours" are required. A trigger whose number is absent, unreadable or negative is
+ * skipped, while an explicit 0 is a valid value.
  */
 @Singleton
 class ReviewDataStoreDataSource @Inject constructor(@ApplicationContext private val context: Context) {
@@ -47,23 +52,45 @@
         // One snapshot of the stored counters is read and shared by every active trigger in the
         // list.
         val preferences = dataStore.data.first()
-        // mapNotNull drops unknown type strings. A missing days or hours value reads as 0 through
-        // optInt, so an active trigger without days counts as met once its counter reaches 0 or
-        // more.
+        // mapNotNull drops unknown type strings and the triggers whose days or hours value is not
+        // usable.
         return list.mapNotNull { trigger ->
             when (trigger.optString("type")) {
-                "active" -> ReviewTrigger.Active(
-                    days = trigger.optInt("days"),
-                    beginTime = preferences[BEGIN_TIME]?.let { Date(it) },
-                    lastActiveTime = preferences[LAST_ACTIVE_TIME]?.let { Date(it) },
-                    dayCounter = preferences[DAY_COUNTER] ?: 0
-                )
-                // No screen of this program records a coupon's use, so usedTime stays unset.
-                "coupon" -> ReviewTrigger.Coupon(hours = trigger.optInt("hours"))
+                "active" -> activeTrigger(trigger, preferences)
+                "coupon" -> couponTrigger(trigger)
                 else -> null
             }
         }
     }
+
+    /**
+     * The configured active trigger joined with the stored counters, or null when the configuration
+     * gives no usable number of days.
+     */
+    private fun activeTrigger(trigger: JSONObject, preferences: Preferences): ReviewTrigger.Active? {
+        // A missing value must not become 0 days, which a counter starting at 0 meets at once.
+        val days = trigger.amountOrNull("days") ?: return null
+        return ReviewTrigger.Active(
+            days = days,
+            beginTime = preferences[BEGIN_TIME]?.let { Date(it) },
+            lastActiveTime = preferences[LAST_ACTIVE_TIME]?.let { Date(it) },
+            dayCounter = preferences[DAY_COUNTER] ?: 0
+        )
+    }
+
+    /** The configured coupon trigger, or null when there is no usable number of hours. */
+    private fun couponTrigger(trigger: JSONObject): ReviewTrigger.Coupon? {
+        val hours = trigger.amountOrNull("hours") ?: return null
+        // No screen of this program records a coupon's use, so usedTime stays unset.
+        return ReviewTrigger.Coupon(hours = hours)
+    }
+
+    /**
+     * The number under [name], or null when it is absent, JSON null, not readable as a number or
+     * negative. 0 is returned as it is.
+     */
+    private fun JSONObject.amountOrNull(name: String): Int? =
+        optInt(name, NO_AMOUNT).takeIf { it >= 0 }
 
     suspend fun saveActive(trigger: ReviewTrigger.Active) {
         // A null time leaves the stored value as it was, so this method never clears a begin time.
@@ -86,5 +113,8 @@
         val LAST_ACTIVE_TIME = longPreferencesKey("active_last_active_time")
         val DAY_COUNTER = intPreferencesKey("active_day_counter")
         val SHOWN = booleanPreferencesKey("shown")
+
+        /** What optInt answers for an unusable value; negative, so it differs from an explicit 0. */
+        const val NO_AMOUNT = -1
     }
 }
